The saved-items list shows one long, flat run of rows. Every row layout already has a date header, but the adapter hides it on every row, so nothing marks where one day's saves end and the next begin. The only clue is the full timestamp repeated under each title. The list should read in groups by day. The first row of each day shows that day's date in its header, and the following rows from the same day show no header. Recycled rows must never show a stale header. Titles, pictures and the time-and-source line should look exactly as they do today.

Right now getView binds each row in the same order. It inflates news_list_item_layout, or takes the cached NewsLayout holder from a recycled row. It then unconditionally calls item.PublishDateLayout.setVisibility(View.GONE), under a comment saying the date header is hidden in every row of this list. After that it binds the picture, the title and the TypeText line. The holder also looks up PublishDateText, but nothing ever sets it. The header is part of the layout and never used, and the saved items run together.

The layout already gives me what I need, so this is mainly a binding job. I want the header visible on the row that starts a day and hidden elsewhere. The question is how to decide that a row starts a day. The adapter only sees items through list.get(position). The one date tool it already uses is DateConversion.getFormatTime(time, pattern), which today gets "yyyy-MM-dd kk:mm:ss" for the time line. If I format the same getTime() value with "yyyy-MM-dd", I get a day string. Two rows belong to the same day exactly when those strings are equal. That keeps the time handling inside DateConversion and avoids guessing what type getTime() returns. I pass that value straight through, exactly as the current code does.

One alternative is to precompute a set of header positions whenever the activity swaps the data through setArray. That means hooking into the base class, and the cache could go stale if the array is changed in place. Comparing a row with the row directly above it at bind time costs two short format calls per row. It needs no state and is always right for whatever list holds when the view is drawn. A second alternative is separate header rows through view types, but that would change getCount and the meaning of positions. Other code, such as item click handling in the activity, probably relies on positions mapping one to one onto saved items. The header inside each row keeps that mapping intact.

The rule is simple. Position 0 always starts a day. Any later position starts a day when its day string differs from the one at position - 1. I put this in a small private helper, startsNewDay. The formatting goes in getDayText, so the day pattern is written in one place and getView stays readable. The two patterns become named constants, TIME_PATTERN and DAY_PATTERN. The time line still uses exactly "yyyy-MM-dd kk:mm:ss", so its text does not change.

Recycling is the main trap, and the current code already shows it with the picture. A row reused from a header position keeps its visible header unless I hide it again. So every bind must set the header's visibility in both branches, just as the image branch resets NewsImage to VISIBLE. When the header is shown, PublishDateText also has to be set every time. Otherwise a reused row could show the previous day's date.

There is one edge case in the formatting. If getFormatTime ever yields null for a day, I would have no label to show. In getView I treat a null day as "no header". In startsNewDay a null day never counts as equal to its neighbour, so a null can never cause a crash from equals. The bounds are also safe. getDayText(position - 1) is only reached when position is greater than 0, and getView is only called for valid positions.

While reworking the bind block, I fetch the item once into a local CollectionItem named data instead of calling list.get(position) many times. The picture check becomes pic == null || "".equals(pic) on one local. That tests the same two conditions as before, and the picture is still passed to imageLoader.displayImage with the same options. The title line is unchanged apart from reading from data. The source line keeps its existing shape, including the check that SRC.getSRCName(type) is not null before appending " · " and the name. I leave the two calls to getSRCName as they are rather than store the result in a local, because I do not want to assume its return type.

Here is an example with three saved items in list order, assuming getFormatTime renders the time in the given pattern. Their times fall on 2024-03-05 at 10:00, 2024-03-05 at 08:00 and 2024-03-04 at 21:00, and the first two have a known source name. Today no row shows a header. The first TypeText reads "2024-03-05 10:00:00 · " followed by the name, and the third reads "2024-03-04 21:00:00". After the change, row 0 shows a header reading "2024-03-05". Row 1 has the same day as row 0, so its header is gone. Row 2's day "2024-03-04" differs from row 1's, so it shows a header with that date. All three TypeText lines stay exactly as before.

Now take recycling in the same list. Suppose the view first used for row 0 is reused for row 1 while scrolling. Under the current code that cannot go wrong, since the header is always hidden. Under the new code, row 1 fails startsNewDay and goes through the GONE branch, so the header row 0 left visible is hidden again. If the same view later serves row 2, the header becomes visible and PublishDateText is overwritten with "2024-03-04".

Grouping only looks at neighbours, so it depends on the order the activity supplies. If the saved items are not ordered by time, a day can appear with more than one header. That is the honest reading of the data as ordered, and it avoids reordering inside the adapter. The activity probably passes items in save order already. Headers are computed at bind time, so after setArray and a data change notification they reflect the new array without extra work.

The other edits are comments. The class comment has to say that the day header now appears on the first row of each day. The old line saying the header is hidden in every row becomes false, so I replace it with the new rule. The holder fields PublishDateLayout and PublishDateText get short comments like the other fields. The constructor, the image options, the Activity cast for the inflater and the public NewsLayout class keep their names and behaviour. The activity's call new CollectionAdapter(CollectionActivity.this, list) still compiles and works as before.

A test should build the adapter over items on two days and bind each position. It should check that position 0 and the first row of the second day have PublishDateLayout VISIBLE with the right PublishDateText, and that the other rows have it GONE. It should also bind a header position into a fresh view and then rebind that same view for a non-header position, to pin down that recycling hides the header. Finally it should confirm that TypeText still reads the full time plus " · " and the source name, or the time alone when SRC has no name.

@@ -1,7 +1,10 @@
 /*
- * Binds each saved item to a recycled news-style row holding a title, an optional picture loaded
- * through Universal Image Loader, and a line with the formatted time and, when known, the source
- * name. A row is inflated once and its child views are cached in a NewsLayout tag, so a reused row
+ * Binds each saved item to a recycled news-style row holding a day header, a title, an optional
+ * picture loaded through Universal Image Loader, and a line with the formatted time and, when
+ * known, the source name. The day header appears only on the first row of each day, that is on the
+ * first row of the list and on every row whose day differs from the row above it, so the saved
+ * items read as groups by day. A row is inflated once and its child views are cached in a
+ * NewsLayout tag, so a reused row
  * only rebinds its data. The items come from the CommonListAdapter array, which the activity swaps
  * through setArray.
  */
@@ -28,6 +31,10 @@
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Pattern of the time line under the title.
+	private static final String TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+	// Pattern of the day shown in the header above the first row of each day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	protected CollectionAdapter(Context context, ArrayList<CollectionItem> list) {
 		super(context, list);
 		// The same placeholder is shown while loading, for an empty URI and on failure, and images
@@ -42,6 +49,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		NewsLayout item;
+		CollectionItem data = list.get(position);
 
 		// A new row is inflated and its views are looked up once; a recycled row takes the cached
 		// holder from its tag.
@@ -72,44 +80,65 @@
 
 		}
 
-		// The date header is hidden in every row of this list.
-		item.PublishDateLayout.setVisibility(View.GONE);
+		// The first row of each day shows that day in its header; the following rows of the same
+		// day hide it. Because rows are recycled, both branches must set the visibility.
+		String day = getDayText(position);
+		if (day != null && startsNewDay(position)) {
+			item.PublishDateLayout.setVisibility(View.VISIBLE);
+			item.PublishDateText.setText(day);
+		} else {
+			item.PublishDateLayout.setVisibility(View.GONE);
+		}
+
 		// Rows with an empty or null picture hide the image. Because rows are recycled, the other
 		// branch must make the image visible again.
-		if("".equals(list.get(position).getPic())||list.get(position).getPic() == null){
-		item.NewsImage.setVisibility(View.GONE);
+		String pic = data.getPic();
+		if (pic == null || "".equals(pic)) {
+			item.NewsImage.setVisibility(View.GONE);
+		} else {
+			item.NewsImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pic, item.NewsImage, options);
 		}
-		else{
-		item.NewsImage.setVisibility(View.VISIBLE);
-		imageLoader.displayImage(list.get(position).getPic(),
-				item.NewsImage, options);
-		
-		}
-		
-		item.TitleText.setText(list.get(position).getTitle());
-		
+
+		item.TitleText.setText(data.getTitle());
+
 		// When SRC has a name for the item's type, it is appended after " · "; otherwise only the
 		// time is shown.
-		if(SRC.getSRCName(list.get(position).getType())!=null)
-		item.TypeText
-				.setText(DateConversion.getFormatTime(
-						list.get(position).getTime(),
-						"yyyy-MM-dd kk:mm:ss")
-						+ " · "
-						+ SRC.getSRCName(list.get(position).getType()));
+		String time = DateConversion.getFormatTime(data.getTime(), TIME_PATTERN);
+		if (SRC.getSRCName(data.getType()) != null)
+			item.TypeText.setText(time + " · "
+					+ SRC.getSRCName(data.getType()));
 		else
-			item.TypeText
-			.setText(DateConversion.getFormatTime(
-					list.get(position).getTime(),
-					"yyyy-MM-dd kk:mm:ss"));
+			item.TypeText.setText(time);
 		return convertView;
+	}
+
+	/**
+	 * Returns the day of the item at the given position as text, formatted with DAY_PATTERN.
+	 */
+	private String getDayText(int position) {
+		return DateConversion.getFormatTime(list.get(position).getTime(),
+				DAY_PATTERN);
+	}
+
+	/**
+	 * Tells whether the item at the given position is the first of its day: the first row of the
+	 * list, or a row whose day differs from the row above it.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0)
+			return true;
+		String day = getDayText(position);
+		return day == null || !day.equals(getDayText(position - 1));
 	}
 
 	/**
 	 * View holder for one row, stored as the row view's tag.
 	 */
 	public final class NewsLayout {
+		// day header, shown on the first row of each day
 		public RelativeLayout PublishDateLayout;
+		// day text inside the header
 		public TextView PublishDateText;
 		// title
 		public TextView TitleText;
